Rows in the related-products list cannot be tapped. The adapter fills each row with a product's name, category, price and thumbnail, but it offers no way to learn which row was tapped or long-pressed. The product detail screen and the home fragment both show this list, so a user sees products there but cannot open one. Screens using the adapter should be able to react to a tap or a long press and receive the product and its position. Nothing should change for screens that do not ask for this, and a tap on a row that is being removed or no longer matches the list must be ignored.

Today the adapter only inflates the horizontal row layout and binds data to it. `MyViewHolder` looks up `title`, `subtitle`, `tvharga` and `thumbnail` once per row. `onBindViewHolder` fills those views from `produkList.get(position)` and starts the Glide load, or clears the thumbnail when there is no image. Nothing in the holder or the adapter registers a listener on the row view. A tap on a row therefore reaches nobody, unless the layout does something with it on its own, and the code gives no sign of that. The adapter is built in the product detail screen and in the home fragment with only a context and a list, so neither caller can attach behaviour to a row from outside.

I want a small callback type nested in the adapter. It has one method for a tap and one for a long press, and each receives the `Produk` and its adapter position. The adapter keeps one optional listener in a field next to `produkList` and `mContext`, and a public setter assigns it. I leave the existing two-argument constructor unchanged. Both current call sites keep compiling and keep getting exactly what they get today, and a screen that wants taps calls the setter after construction. That fits how those screens probably already wire the adapter to their RecyclerView.

The other obvious place to wire clicks is `onBindViewHolder`, where a new anonymous listener could capture `produk` and `position` directly. I don't want that. It creates two listener objects on every bind, and it captures a position that goes stale as soon as items are inserted or removed without a full rebind. I would rather register the listeners once in the `MyViewHolder` constructor, where the views are already looked up. At tap time each listener asks the holder for `getAdapterPosition()`. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and the list directly without extra plumbing.

Reading the position at tap time needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. Also, the constructor's list is kept by reference, so a caller could shrink it before calling a notify method. I put that check in one private helper that turns a position into a product, or into null when the position is `NO_POSITION` or not below `produkList.size()`. Both listeners go through it. Take a five-item list: a tap on the third row gives position 2 and passes `produkList.get(2)` with 2. A tap on a row that is animating out gives -1 and is dropped. A tap at position 4 after the caller has cut the list to three items is also dropped, instead of throwing from `List.get`.

The tap handler reads the position once, resolves the product and calls `onItemClick` only when both the product and the listener are non-null. The long-press handler does the same and returns the listener's own boolean, so a screen can decide whether to consume the press. With no listener, or with an invalid position, it returns false. The press then stays unconsumed, as it is today when no long-click listener exists at all.

One side effect matters for the unchanged case. Registering click listeners on the row view makes it clickable and long-clickable, even when nobody has set a listener. A tap on such a row now does nothing rather than passing through. For a row inside a horizontal RecyclerView that still means no visible action, and scrolling is unaffected because RecyclerView intercepts drags before a click fires. I considered toggling `setClickable` in `onBindViewHolder` from whether a listener is present. That would force the setter to rebind every row to update the state, which reloads thumbnails through Glide for no real gain, so I leave rows clickable.

I considered also adding a constructor overload that takes the listener, and I decided against it. One setter is enough, and it keeps the two existing construction sites and the constructor in the shared adapter test unchanged. The setter stores the reference and nothing more. A listener set after rows are bound takes effect on the next tap, because the handlers read the field when they fire rather than copying it at bind time. Passing null to the setter turns the callbacks off again.

The header comment at the top of the class describes what the adapter does. It needs one more sentence saying that taps and long presses are reported with the product and its position, and that rows ignore them when no listener is set. The comments inside `onBindViewHolder` about price formatting, thumbnail skipping and clearing recycled holders stay true as they are, because the binding code does not change. The Glide request, the cache signature and the error drawable are untouched.

No new import is needed. `View` is already imported, and so are `View.OnClickListener` and `View.OnLongClickListener`, which are nested in it. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the class already extends through. `getAdapterPosition()` is inherited by the holder from `RecyclerView.ViewHolder`. I write the listeners as anonymous classes with `@Override`, which matches the rest of the file, even though lambdas would compile.

A test should bind a holder for a three-item list, set a recording listener and perform a click on the holder's item view. It should check that the recorded product is the one at that position and that the recorded position matches. A second case should perform a click before the holder is attached and check that nothing is recorded. A third should leave the listener unset and confirm that a click and a long click neither throw nor report anything, with the long click returning false. The shared rules test that builds this adapter from a context and a list should keep passing without changes.

@@ -3,7 +3,8 @@
  * otherwise works like ProdukAdapter. MyViewHolder finds the title, category, price and image
  * views once per row. onBindViewHolder fills them from the product at that position and loads the
  * thumbnail through Glide. The constructor's list is kept by reference and read again on each bind
- * and count.
+ * and count. A tap or long press on a row is reported, with its product and adapter position, to
+ * the listener given through setOnItemClickListener; without a listener, rows ignore both.
  */
 package com.renraTro.app.adapters;
 
@@ -29,6 +30,18 @@
 
     private List<Produk> produkList;
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps and long presses on the rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        // Called with the product under the tapped row and its adapter position.
+        void onItemClick(Produk produk, int position);
+
+        // Called on a long press; returning true consumes the press.
+        boolean onItemLongClick(Produk produk, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
          public AppCompatTextView title, subtitle,tvharga;
@@ -39,6 +52,27 @@
             subtitle = (AppCompatTextView) view.findViewById(R.id.tvsubtitle);
             tvharga=(AppCompatTextView) view.findViewById(R.id.tvprice);
             thumbnail = (AppCompatImageView) view.findViewById(R.id.produkimg);
+            // The position is read when the row is tapped, so inserts and removals since the last
+            // bind do not report a stale product.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Produk produk = produkAt(position);
+                    if (produk != null && mListener != null) {
+                        mListener.onItemClick(produk, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Produk produk = produkAt(position);
+                    return produk != null && mListener != null
+                            && mListener.onItemLongClick(produk, position);
+                }
+            });
 
         }
     }
@@ -47,6 +81,19 @@
     public ProdukAdapterRelated(Context context, List<Produk> objects) {
         this.mContext = context;
         this.produkList = objects;
+    }
+
+    // Sets the listener for row taps and long presses; null stops reporting them.
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Returns the product at an adapter position, or null when the row no longer maps to one.
+    private Produk produkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= produkList.size()) {
+            return null;
+        }
+        return produkList.get(position);
     }
 
     @Override
